Writing a value to one of the JavaFX properties of BoDmsRef does not change the object. A replaced reference, URL or list shows in the GUI, but the getters still return the old value, so the user's input can be lost. In the other direction, setting the URL from an EFCString does not tell a bound view. Properties and fields should stay in step both ways, and a replaced reference or list should follow the usual modified marking. Clearing a list property should empty the list; a null written to the URL property may stay ignored. The list properties should also report their bean and name.

The properties exist so that a GUI can bind to them, and binding usually runs in both directions. As the code stands, each property is only seeded from its field. getSysobjrefProperty builds a plain SimpleObjectProperty with the current sysobjref as its initial value, and nothing in that construction leads back to the object. If a control later writes a different reference into it, the property holds the new one and the field keeps the old one.

With values: sysobjref is A and a form calls set(B) on the property. Today getSysobjref() still returns A afterwards, while the form shows B. The write does not touch the object, so its modified state does not change either. With the new lines the same call ends in setSysobjref(B), so the getter returns B and the setter makes its usual decision about the modified flag. The file import object asks its BoDmsRef for _isModified() and passes the answer on, so a missed change would be missed there too.

The lists look safer than they are. The getter attaches an observable view backed by the field, so adding to or removing from that view does reach the EFCList. Replacing the whole list does not. If dmsbasList holds a and b and someone sets the property to a list of a and c, the field still holds a and b. The property now watches a list the domain object knows nothing about, and every later edit goes there as well.

The URL has a gap in the opposite direction. setUrl(EFCString) calls putValue and stops, while the String overload also clears the property to null and sets it back so that listeners notice the new text. If the URL goes from "x" to "y" through the EFCString overload, a bound field keeps showing "x". I give this overload the same refresh, including the step through null, because the property already holds that same instance and would otherwise see no change.

For the way back I override invalidated() in the properties instead of registering a listener in each getter. It runs as part of the property itself, before outside listeners are told, so a listener that reads the domain object already finds the new value. It also covers one-way binding, where the new value arrives without any call to set. Calling get() inside it makes the property valid again, so the next change is reported too.

Recursion is the obvious worry for the reference. The setter writes to the property, the property calls the setter, and the setter would write again. In the unbound case JavaFX ignores a write of the identical reference, but on a one-way bound property any set throws. The setter therefore writes only when the property holds a different reference. When the call comes from the property, the two are the same and the write is skipped. Setting a different value on a bound property still throws, as it should.

The URL needs more care because its EFCString is changed in place and the property is meant to keep pointing at that instance. When a foreign EFCString arrives, I copy its text with setUrl, which then puts the object's own instance back into the property. On a bound property that last step is impossible, so only the text is copied. One consequence is that setUrl(EFCString) now throws on a one-way bound property, just as the String overload does; I accept that for consistency.

A null in the URL property is deliberately skipped. The refresh itself passes through null, and the property cannot tell that step from a control writing null. Treating it as a real value would wipe the text in the middle of every refresh. So a null written from outside leaves the URL text alone, which is also what happens today.

For lists, invalidated() fires both when the list is replaced and when its content changes. I therefore compare the items of the field with those of the property by identity and do nothing if they match. The backed view always matches, so ordinary edits through it keep their present route and add no modified mark of their own. If the items differ, they are copied into a new EFCList and the object is marked modified. In the example above, the field ends up holding a and c.

I prefer copying to adopting the incoming list, because it is an ObservableList and the field needs an EFCList. I also considered replacing the foreign list inside the property with a view of the new field, but that would break a two-way binding in which both sides are supposed to share one list. The cost is that, while a foreign list is in place, the property leads: an item added directly to the field would be overwritten at the next edit through the property. The new EFCList is a separate instance so that a list derived from the old one is not emptied while it is being read.

Null and empty lists need a rule. The comparison counts a null list as having no items, so a null field shown as an empty list stays null and does not become modified. If someone sets a list property to null while the field holds items, the field becomes an empty EFCList and the object is marked. The next call to the getter then attaches a view of that empty list. Today the same call would bring the old items back, which is hardly what clearing means.

The list property fields are initialised eagerly with a bare SimpleListProperty. On a normally constructed object the null test in each getter therefore fails, and the variant with bean and name is never built. The override would be bypassed in the same way, so the eager initialisers have to go. The properties then report the object as bean and the field name as name. A field that is already null at that point still has to show as an empty list, so the getter supplies one when it creates the property.

One thing should be checked before relying on this: clone copies the object through Kryo, and the properties are now instances of anonymous subclasses. They are transient, and Kryo is probably set up not to copy transient fields, since JavaFX properties are poor candidates for a deep copy anyway. I would confirm this by cloning an object whose five property getters have all been called.

Tests should write a new reference to the sysobjref property and expect the getter to return it with the object modified. They should replace each list through its property and then add to the new list, expecting the field to follow both times. Calling a list getter on a fresh object must not mark it modified. A change listener on the URL property should fire for setUrl(EFCString), and writing a foreign EFCString should leave the property holding the same instance that getUrl() returns. A one-way bound reference should reach the field without an exception.

@@ -66,12 +66,36 @@
 	 */
 	public SimpleObjectProperty<EFCString> getUrlProperty() {
 		if (this.urlProperty == null)
-			this.urlProperty = new SimpleObjectProperty<EFCString>(this, "url", this.url);
+			this.urlProperty = new SimpleObjectProperty<EFCString>(this, "url", this.url) {
+				/**
+				 * Copies a foreign EFCString into url. Null is skipped, because the setters pass
+				 * through it to notify listeners; a bound property cannot be set back to url.
+				 */
+				@Override
+				protected void invalidated() {
+					final EFCString shown = get();
+
+					if (shown == null || shown == BoDmsRef.this.url)
+						return;
+
+					if (isBound())
+						BoDmsRef.this.url.putValue(shown);
+					else
+						BoDmsRef.this.setUrl(shown);
+				}
+			};
 
 		return this.urlProperty;
 	}
+	/**
+	 * Refreshes an existing property in the same way as the String overload.
+	 */
 	public void setUrl(EFCString url) {		
 		this.url.putValue(url);
+		if (this.urlProperty != null) {
+			this.urlProperty.set(null);
+			this.urlProperty.set(this.url);
+		}
 	}
 
 	/**
@@ -93,7 +117,12 @@
 	
 	public SimpleObjectProperty<SysObjRef> getSysobjrefProperty() {
 		if (this.sysobjrefProperty == null)
-			this.sysobjrefProperty = new SimpleObjectProperty<SysObjRef>(this, "sysobjref", this.sysobjref);
+			this.sysobjrefProperty = new SimpleObjectProperty<SysObjRef>(this, "sysobjref", this.sysobjref) {
+				@Override
+				protected void invalidated() {
+					BoDmsRef.this.setSysobjref(get());
+				}
+			};
 
 		return this.sysobjrefProperty;
 	}
@@ -114,8 +143,9 @@
 		this.sysobjref = sysobjref;
 
 		// A property not yet created is left alone, since the getter later builds it from whatever
-		// sysobjref holds then.
-		if (this.sysobjrefProperty != null) {
+		// sysobjref holds then. If the call comes from the property itself, it already holds the
+		// value and must not be set again, which would fail on a bound property.
+		if (this.sysobjrefProperty != null && this.sysobjrefProperty.get() != sysobjref) {
 			this.sysobjrefProperty.set(sysobjref);
 		}
 	}
@@ -130,12 +160,58 @@
 	 */
 	public SimpleListProperty<DcDmsBas> getDmsbasListProperty() {
 		if (this.dmsbasListProperty == null)
-			this.dmsbasListProperty = new SimpleListProperty<DcDmsBas>(this, "dmsbasList");
+		{
+			this.dmsbasListProperty = new SimpleListProperty<DcDmsBas>(this, "dmsbasList") {
+				@Override
+				protected void invalidated() {
+					BoDmsRef.this.takeDmsbasList(get());
+				}
+			};
+			// A null list shows as an empty one.
+			if (this.dmsbasList == null)
+				this.dmsbasListProperty.setValue(FXCollections.emptyObservableList());
+		}
 		if (this.dmsbasListProperty.get() == null && this.dmsbasList != null)
 			this.dmsbasListProperty.setValue(FXCollections.observableList(this.dmsbasList));
 
 		return this.dmsbasListProperty;
 	}
+
+	/**
+	 * Brings dmsbasList level with the list held by the property. A view backed by dmsbasList
+	 * changes nothing; other content is copied into a fresh EFCList and marks the object modified.
+	 */
+	private void takeDmsbasList(List<DcDmsBas> shown) {
+		if (holdsSameItems(this.dmsbasList, shown))
+			return;
+
+		this.dmsbasList = new EFCList<DcDmsBas>();
+
+		if (shown != null) {
+			for (DcDmsBas item : shown)
+				this.dmsbasList.add(item);
+		}
+
+		this._setIsModified();
+	}
+
+	/**
+	 * Compares the items by identity and in order; null counts as a list without items.
+	 */
+	private static <T> boolean holdsSameItems(List<T> list, List<T> shown) {
+		final int size = list == null ? 0 : list.size();
+
+		if (size != (shown == null ? 0 : shown.size()))
+			return false;
+
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) != shown.get(i))
+				return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Uses the same change test as setSysobjref, relying on EFCList.equals; a null list shows in
 	 * an existing property as an empty observable list.
@@ -194,11 +270,38 @@
 	 */
 	public SimpleListProperty<DcDmsForNew> getDmsfornewListProperty() {
 		if (this.dmsfornewListProperty == null)
-			this.dmsfornewListProperty = new SimpleListProperty<DcDmsForNew>(this, "dmsfornewList");
+		{
+			this.dmsfornewListProperty = new SimpleListProperty<DcDmsForNew>(this, "dmsfornewList") {
+				@Override
+				protected void invalidated() {
+					BoDmsRef.this.takeDmsfornewList(get());
+				}
+			};
+			if (this.dmsfornewList == null)
+				this.dmsfornewListProperty.setValue(FXCollections.emptyObservableList());
+		}
 
 		if (this.dmsfornewListProperty.get() == null && this.dmsfornewList != null) this.dmsfornewListProperty.setValue(FXCollections.observableList(this.dmsfornewList));
 		return this.dmsfornewListProperty;
 	}
+
+	/**
+	 * Works like takeDmsbasList.
+	 */
+	private void takeDmsfornewList(List<DcDmsForNew> shown) {
+		if (holdsSameItems(this.dmsfornewList, shown))
+			return;
+
+		this.dmsfornewList = new EFCList<DcDmsForNew>();
+
+		if (shown != null) {
+			for (DcDmsForNew item : shown)
+				this.dmsfornewList.add(item);
+		}
+
+		this._setIsModified();
+	}
+
 	public void setDmsfornewList(EFCList<DcDmsForNew>  dmsfornewList) {		
 		if(dmsfornewList == null  && this.dmsfornewList != null || dmsfornewList != null  && this.dmsfornewList == null){
 			this._setIsModified();
@@ -250,11 +353,38 @@
 	 */
 	public SimpleListProperty<ClDmsDocGrp> getCldmsdocgrpListProperty() {
 		if (this.cldmsdocgrpListProperty == null)
-			this.cldmsdocgrpListProperty = new SimpleListProperty<ClDmsDocGrp>(this, "cldmsdocgrpList");
+		{
+			this.cldmsdocgrpListProperty = new SimpleListProperty<ClDmsDocGrp>(this, "cldmsdocgrpList") {
+				@Override
+				protected void invalidated() {
+					BoDmsRef.this.takeCldmsdocgrpList(get());
+				}
+			};
+			if (this.cldmsdocgrpList == null)
+				this.cldmsdocgrpListProperty.setValue(FXCollections.emptyObservableList());
+		}
 
 		if (this.cldmsdocgrpListProperty.get() == null && this.cldmsdocgrpList != null) this.cldmsdocgrpListProperty.setValue(FXCollections.observableList(this.cldmsdocgrpList));
 		return this.cldmsdocgrpListProperty;
 	}
+
+	/**
+	 * Works like takeDmsbasList.
+	 */
+	private void takeCldmsdocgrpList(List<ClDmsDocGrp> shown) {
+		if (holdsSameItems(this.cldmsdocgrpList, shown))
+			return;
+
+		this.cldmsdocgrpList = new EFCList<ClDmsDocGrp>();
+
+		if (shown != null) {
+			for (ClDmsDocGrp item : shown)
+				this.cldmsdocgrpList.add(item);
+		}
+
+		this._setIsModified();
+	}
+
 	public void setCldmsdocgrpList(EFCList<ClDmsDocGrp>  cldmsdocgrpList) {		
 		if(cldmsdocgrpList == null  && this.cldmsdocgrpList != null || cldmsdocgrpList != null  && this.cldmsdocgrpList == null){
 			this._setIsModified();
@@ -571,10 +701,10 @@
 	 */
 	private transient SimpleObjectProperty<SysObjRef> sysobjrefProperty;			
 	/**
-	 * The list properties start as empty properties with no bean, name or list; their getters
-	 * attach a view backed by the matching field on first use.
-	 */
-	private transient SimpleListProperty<DcDmsBas> dmsbasListProperty = new SimpleListProperty<DcDmsBas>();
-	private transient SimpleListProperty<DcDmsForNew> dmsfornewListProperty = new SimpleListProperty<DcDmsForNew>();
-	private transient SimpleListProperty<ClDmsDocGrp> cldmsdocgrpListProperty = new SimpleListProperty<ClDmsDocGrp>();
+	 * The list properties start as null too; only their getters build them, since the variants
+	 * built there write changes back to the matching field.
+	 */
+	private transient SimpleListProperty<DcDmsBas> dmsbasListProperty;
+	private transient SimpleListProperty<DcDmsForNew> dmsfornewListProperty;
+	private transient SimpleListProperty<ClDmsDocGrp> cldmsdocgrpListProperty;
 }
